Creating a chat from the match screen is not reliable. The new group, its two memberships and the two mensagens entries are written separately. If the group write fails, both users still get an entry that points to a chat that does not exist, and nobody is told.

Pressing back while an older chat already exists still opens that chat, even though the screen has closed. A quick double tap on the message button can create two groups for the same pair.

Chat creation should store everything or nothing. It should run one attempt at a time, report failure, and open a chat only when the user asked for one.

Today verificaChat reads the current user's mensagens with a value listener that it removes at the end of its first onDataChange. If no entry matches the other uid, it computes tsLong from the current time in seconds and calls criarGrupo. It then calls criarRefMensgagem twice and, when abrirChat is true, starts MensagemActivity at once. These are separate writes. criarGrupo adds the two memberships only inside its completion callback, and only when that callback reports success. The two mensagens entries, however, are issued right away and do not depend on the group at all.

That ordering causes the main defect. Take tsLong 12345 for users A and B. A refused group write still leaves users/A/mensagens/B and users/B/mensagens/A, each holding mid "12345". It leaves no grupos/12345 and no gruposUsers/12345 entries. The next verificaChat from either side finds the entry, sees the uid match, and opens codigo "12345". That chat has no group and no members, and nothing ever repairs it. The failure is also silent, because the task result is only used for an early return and the onCancelled body in verificaChat is empty.

I want the whole chat to be one atomic write. The Firebase client supports multi-path updates: updateChildren on a reference whose keys are slash-separated paths commits every path or none. I can reach the database root from refUsuario.getRoot(), so no new reference string is needed. I put each value under its own leaf path, such as grupos/12345/codigo, gruposUsers/12345/A/funcao and users/A/mensagens/B/mid. That keeps the merge behaviour the separate updateChildren calls had on their child nodes: sibling fields that already exist under those nodes stay untouched. A null value still deletes its leaf, as before. The stored layout is exactly what it was, so MensagemActivity and anything else reading these nodes sees no difference.

One alternative the code suggests is to keep the chain of callbacks and move the two criarRefMensgagem calls into criarGrupo's onComplete, after the memberships. That still leaves windows where a membership write or one mirror entry fails while the other succeeds. It also spreads the open-chat decision across three callbacks. The single multi-path write removes those partial states entirely, so I turn criarGrupo, criarUsuarioGrupo and criarRefMensgagem into helpers that fill one map. A new private method sends that map in one write and handles its result. The helpers are private, so nothing outside depends on their signatures.

I do not want to change the key scheme itself. The seconds value keys the group and is stored as mid and codigo. Replacing it with a push key might be nicer, but saved data and the chat screen rest on this format, so tsLong stays as it is.

The second defect concerns the back button. It calls verificaChat with false and then finish immediately. When the read later finds an existing entry, the current code starts MensagemActivity and calls finish anyway; its own comment admits the chat is opened even when abrirChat is false. Suppose B already has entry mid 777 for A and the user presses back. Today the chat screen with codigo "777" pops up after the match screen has gone. With the new code, the existing-entry branch opens the chat only when abrirChat is true and the activity is not finishing. Pressing back then opens nothing, and a missing chat is still created as before.

The third defect is the double tap. Each tap on the message button starts its own read. If both reads come back before either write lands, each one computes a tsLong and creates a group. When the taps fall in different seconds, the pair ends up with two groups. The mirror entries are keyed by uid, so the second write overwrites the first, and the first group is orphaned. I add an instance flag that verificaChat sets before the read. Every outcome clears it: an existing entry found, the read cancelled, or the write completing either way. A call made while the flag is set returns at once.

The same flag covers back pressed while a message-button check is still pending. The back press starts no second check, and the pending one will not open a chat, because it tests isFinishing before starting anything.

I also switch the read to addListenerForSingleValueEvent. The manual removeEventListener(this) was only imitating a one-shot read, and it is what the comment about entries firing the listener again was guarding against. The single-event form states the intent directly. It cannot refire when the new mensagens entries arrive, and the cancelled case needs no special removal.

For reporting, I show a short Toast with a Portuguese message on a failed read and on a failed write. I use the application context, because after the back button the activity may already be finished when the callback runs. For the message button, the new chat now opens only after the write completes successfully. Before, it opened immediately, so MensagemActivity could start before its group existed. An existing chat is still opened and the match screen finished, as before. A newly created chat opens without finishing the match screen, as it does today. The intent extra is still "codigo" with the same string value.

There is one trade-off. While offline, the Firebase completion listener fires only once the server acknowledges the write. Until then the message button stays locked and no chat opens. I think that is better than opening a chat whose group may never be stored. Once connectivity returns, the queued write commits and the callback opens the chat, as long as the screen is still open.

The creator's membership used to be written with the uid from FirebaseAuth read inside the completion callback. Now it uses uidCriador, which verificaChat takes from the same FirebaseAuth call, so the value is the same. Both members still get the role "user". The group still gets empty name, image and description, type "chat", and codigo equal to its key. Grupo.toMap and UsuarioGrupo.toMap were already passed to updateChildren, so they already produce string-keyed maps, and iterating their entries is safe.

Several changes go together: the import for Toast, the new flag field, and the comments on both buttons, which currently promise behaviour that changes. verificaChat is rewritten, along with a new method for the combined write, a small helper that starts MensagemActivity, and the failure notice. Finally, the three helpers at the end of the class become map builders. onDestroy and the profile listeners are untouched.

A test should pin down several things. With a forced failure on the root update, no mensagens entry, group or membership may exist afterwards, and the button must work again. A successful creation must produce exactly the same leaf paths and values as before for a fixed tsLong. With an existing entry, the back button must start no activity. Two rapid calls must produce a single group.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -57,6 +58,12 @@
     private ValueEventListener listenerUsuario;
     private DatabaseReference refOutro;
     private ValueEventListener listenerOutro;
+
+    /**
+     * True while verificaChat is waiting for its read or for the chat write, so a second tap
+     * cannot start another search and create a second group for the same pair.
+     */
+    private boolean verificandoChat;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,7 +127,7 @@
         mensagem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // true: the chat is opened whether it already existed or has just been created.
+                // true: an existing chat is opened at once, a new one after it has been stored.
                 verificaChat(CODIGO, true);
             }
         });
@@ -128,8 +135,8 @@
         voltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // false: a new chat is created without being opened. finish runs right after this
-                // call returns, while the database read inside verificaChat is still pending.
+                // false: a missing chat is still created, but no chat is opened. finish runs right
+                // after this call returns, while the database read inside verificaChat is pending.
                 verificaChat(CODIGO, false);
                 finish();
             }
@@ -137,58 +144,92 @@
     }
 
     /**
-     * Looks for an entry under the current user's mensagens whose uid equals id and, if found,
-     * opens it with its mid as "codigo". Otherwise it creates a group and cross-references, and
-     * opens the chat only when abrirChat is true.
+     * Looks for an entry under the current user's mensagens whose uid equals id. If one is found,
+     * it is opened with its mid as "codigo", but only when abrirChat is true. Otherwise criarChat
+     * stores the chat and, when abrirChat is true, opens it once the write has succeeded. Only one
+     * check runs at a time; calls made while one is pending are ignored.
      */
     private void verificaChat(final String id, final boolean abrirChat){
+        if (verificandoChat) {
+            return;
+        }
+        verificandoChat = true;
         final DatabaseReference refMensagens = FirebaseDatabase.getInstance().getReferenceFromUrl("https://database.example/users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/mensagens/");
-        // Used as a one-shot read: the listener removes itself at the end of its first
-        // onDataChange.
-        refMensagens.addValueEventListener(new ValueEventListener() {
+        // One-shot read: the mensagens entries written by criarChat cannot fire it again.
+        refMensagens.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Set when an existing entry for this uid is found, so that no new group is
-                // created.
-                boolean v = false;
                 for (DataSnapshot user : dataSnapshot.getChildren()) {
                     Mensagem mensagem = user.getValue(Mensagem.class);
-                    // The first matching entry wins because of the break.
+                    // The first matching entry wins, and no new group is created.
                     if(mensagem.getUid().equals(id)){
-                        v = true;
-                        Intent intent = new Intent(CombinacaoActivity.this, MensagemActivity.class);
-                        intent.putExtra("codigo",String.valueOf(mensagem.getMid()));
-                        startActivity(intent);
-                        // Runs for both buttons, so an existing chat is opened even when abrirChat
-                        // is false.
-                        finish();
-                        break;
+                        verificandoChat = false;
+                        // The back button has already closed the screen, so an existing chat is
+                        // opened only from the message button.
+                        if(abrirChat && !isFinishing()){
+                            abrirConversa(String.valueOf(mensagem.getMid()));
+                            finish();
+                        }
+                        return;
                     }
                 }
-                if(!v){
-                    // The chat code is the current time in whole seconds; for example, 12,345,678
-                    // ms gives 12345. The same value keys the group and is stored as mid in both
-                    // mensagens entries.
-                    long tsLong = System.currentTimeMillis()/1000;
-                    criarGrupo(tsLong, FirebaseAuth.getInstance().getCurrentUser().getUid(), id);
-                    // Mirror entries, one under each user and keyed by the other user's uid, so a
-                    // later verificaChat from either side finds the chat.
-                    criarRefMensgagem(String.valueOf(tsLong), FirebaseAuth.getInstance().getCurrentUser().getUid(), id);
-                    criarRefMensgagem(String.valueOf(tsLong), id, FirebaseAuth.getInstance().getCurrentUser().getUid());
-                    if(abrirChat){
-                        Intent intent = new Intent(CombinacaoActivity.this, MensagemActivity.class);
-                        intent.putExtra("codigo",String.valueOf(tsLong));
-                        startActivity(intent);
-                    }
+                // The chat code is the current time in whole seconds; for example, 12,345,678
+                // ms gives 12345. The same value keys the group and is stored as mid in both
+                // mensagens entries.
+                long tsLong = System.currentTimeMillis()/1000;
+                criarChat(tsLong, FirebaseAuth.getInstance().getCurrentUser().getUid(), id, abrirChat);
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                verificandoChat = false;
+                avisarFalha();
+            }
+        });
+    }
+
+    /**
+     * Stores the group, both memberships and both mensagens entries in one multi-path update on
+     * the database root, so either all of them are written or none is. Each value goes to its own
+     * leaf path, which merges into existing nodes like a separate updateChildren call on the node.
+     */
+    private void criarChat(final long tsLong, final String uidCriador, final String id, final boolean abrirChat){
+        final String codigo = String.valueOf(tsLong);
+        Map<String, Object> updates = new HashMap<>();
+        criarGrupo(updates, codigo, uidCriador);
+        // Both members, creator included, get the role "user".
+        criarUsuarioGrupo(updates, uidCriador, codigo, "user");
+        criarUsuarioGrupo(updates, id, codigo, "user");
+        // Mirror entries, one under each user and keyed by the other user's uid, so a later
+        // verificaChat from either side finds the chat.
+        criarRefMensgagem(updates, codigo, uidCriador, id);
+        criarRefMensgagem(updates, codigo, id, uidCriador);
+        refUsuario.getRoot().updateChildren(updates).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull final Task<Void> task) {
+                verificandoChat = false;
+                if (!task.isSuccessful()) {
+                    avisarFalha();
+                    return;
                 }
-                // Without this removal, the mensagens entries written just above would fire the
-                // listener again and rerun the search.
-                refMensagens.removeEventListener(this);
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+                if (abrirChat && !isFinishing()) {
+                    abrirConversa(codigo);
+                }
+            }
+        });
+    }
+
+    private void abrirConversa(String codigo){
+        Intent intent = new Intent(CombinacaoActivity.this, MensagemActivity.class);
+        intent.putExtra("codigo",codigo);
+        startActivity(intent);
+    }
+
+    /**
+     * Uses the application context because the back button may already have finished the
+     * activity when the read or the write fails.
+     */
+    private void avisarFalha(){
+        Toast.makeText(getApplicationContext(), "Não foi possível criar a conversa. Tente novamente.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -217,55 +258,48 @@
     }
 
     /**
-     * Writes {mid, uid} to users/<uidUsuario>/mensagens/<uidOutro>. Because the key is the other
-     * user's uid, repeating the call for the same pair overwrites that one entry instead of adding
-     * another.
-     */
-    private void criarRefMensgagem(final String mid, String uidUsuario, final String uidOutro){
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReferenceFromUrl("https://database.example/users/" + uidUsuario);
-        Map<String, Object> map = new HashMap<>();
-        map.put("mid", mid);
-        map.put("uid", uidOutro);
-        databaseReference.child("mensagens").child(uidOutro).updateChildren(map);
-    }
-
-    /**
-     * Stores a "chat" group with empty name, image and description at grupos/<tsLong>. Members are
-     * added only after this write succeeds; onComplete runs on success and on failure alike.
-     */
-    private void criarGrupo(final long tsLong, final String uidCriador, final String id){
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReferenceFromUrl("https://database.example/grupos/");
+     * Adds {mid, uid} for users/<uidUsuario>/mensagens/<uidOutro> to updates. Because the key is
+     * the other user's uid, writing it again for the same pair overwrites that one entry instead
+     * of adding another.
+     */
+    private void criarRefMensgagem(Map<String, Object> updates, final String mid, String uidUsuario, final String uidOutro){
+        String caminho = "users/" + uidUsuario + "/mensagens/" + uidOutro + "/";
+        updates.put(caminho + "mid", mid);
+        updates.put(caminho + "uid", uidOutro);
+    }
+
+    /**
+     * Adds a "chat" group with empty name, image and description at grupos/<codigo> to updates,
+     * one leaf path per field.
+     */
+    private void criarGrupo(Map<String, Object> updates, final String codigo, final String uidCriador){
         final Grupo grupo = new Grupo();
         grupo.setNome("");
-        grupo.setCodigo(String.valueOf(tsLong));
+        grupo.setCodigo(codigo);
         grupo.setImagem("");
         grupo.setUid(uidCriador);
         grupo.setTipo("chat");
         grupo.setDescricao("");
         // The child key is the same seconds value that is stored in the group's codigo field.
-        databaseReference.child(String.valueOf(tsLong)).updateChildren(grupo.toMap()).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull final Task<Void> task) {
-                if (!task.isSuccessful()) {
-                    return;
-                }
-                // Both members, creator included, get the role "user".
-                criarUsuarioGrupo(FirebaseAuth.getInstance().getCurrentUser().getUid(), String.valueOf(tsLong), "user");
-                criarUsuarioGrupo(id, String.valueOf(tsLong), "user");
-            }
-        });
-    }
-
-    /**
-     * Writes one membership record at gruposUsers/<gid>/<uid>, so each member appears once per
-     * group and a repeat write updates that record.
-     */
-    private void criarUsuarioGrupo(String uid, String gid, String funcao){
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReferenceFromUrl("https://database.example/gruposUsers/");
+        Map<String, Object> campos = grupo.toMap();
+        for (Map.Entry<String, Object> campo : campos.entrySet()) {
+            updates.put("grupos/" + codigo + "/" + campo.getKey(), campo.getValue());
+        }
+    }
+
+    /**
+     * Adds one membership record at gruposUsers/<gid>/<uid> to updates, so each member appears
+     * once per group and a repeat write updates that record.
+     */
+    private void criarUsuarioGrupo(Map<String, Object> updates, String uid, String gid, String funcao){
         UsuarioGrupo usuarioGrupo = new UsuarioGrupo();
         usuarioGrupo.setUid(uid);
         usuarioGrupo.setFuncao(funcao);
         usuarioGrupo.setGid(String.valueOf(gid));
-        databaseReference.child(usuarioGrupo.getGid()).child(usuarioGrupo.getUid()).updateChildren(usuarioGrupo.toMap());
+        String caminho = "gruposUsers/" + usuarioGrupo.getGid() + "/" + usuarioGrupo.getUid() + "/";
+        Map<String, Object> campos = usuarioGrupo.toMap();
+        for (Map.Entry<String, Object> campo : campos.entrySet()) {
+            updates.put(caminho + campo.getKey(), campo.getValue());
+        }
     }
 }
